A call item gives its creation time in epoch milliseconds and its ringing and talking durations as bare numbers, and nothing says the durations are in seconds. Any screen that wants to show when a call was picked up, when it finished or how long it lasted overall has to combine these values itself and know the units.

Let a call item answer those questions directly, including whether it was picked up at all. An unanswered call must be clearly distinguishable from an answered one. The existing getters and the data passed between components must stay as they are.

The class holds one finished call as plain values. For timing it has three: `time`, which the comment on the field describes as epoch milliseconds, and two `Integer` fields, `talkingDuration` and `ringingDuration`. Each has a getter that returns the field untouched. That is enough to print the raw values, but not enough to answer the next obvious questions: when was the call picked up, and when did it end?

The awkward part is the units. The field for the creation time documents itself, while the two durations carry no comment at all. The detail screen multiplies the sum of both durations by a per-second data usage factor, so they are in seconds. It also prints `getCreated()` as the start time, so the creation time is treated as the moment the call begins.

That leaves a trap for whoever needs an end time. Take a call created at 1400000000000 that rings for 12 seconds and is talked on for 95. Today the getters give 1400000000000, 12 and 95. Adding those three numbers gives 1400000000107, which is a tenth of a second after the start instead of nearly two minutes. The result is a perfectly plausible timestamp, so the mistake would be easy to miss on a screen that shows only hours and minutes.

I want the conversion to live next to the data, in one private helper that moves the creation time on by a number of seconds. With it, the same call reports being answered at 1400000012000 and ended at 1400000107000, with a total of 107 seconds. Both moments come back as epoch milliseconds in a `long`, the same form `getCreated()` uses, so whatever already formats the start time should be able to format these as well.

The second example is a call that nobody picks up: the same creation time, 25 seconds of ringing and 0 of talking. The raw values stay 25 and 0, and the new total is 25. The end is 1400000025000, because the call is over once the ringing stops. There is no moment of answering, though, and calculating one blindly would also give 1400000025000, which would be a lie.

So the answered moment needs a way to say that it does not exist. I considered returning a nullable `Long`, which the boxed durations might suggest, but `getCreated()` is a primitive and a caller that unboxes a null without thinking crashes. I prefer a public constant, `NOT_ANSWERED`, with the value -1, plus a boolean `isAnswered()` for callers who only want the yes or no. A recorded call cannot sensibly date from before 1970, so the value does not collide with a real one.

What counts as answered has to be decided from the durations, since none of the timing fields says it outright. A talking duration above zero is the only timing evidence of a conversation. The weak spot is a call that is picked up and dropped within the first second: if the server rounds down, it arrives as 0 and reads as unanswered. I accept that and say so in the comment on the method. The `answeringNumber` field looks like an alternative, but whether it is empty for missed calls would still have to be checked, so I do not lean on it.

I also considered storing the derived moments as fields, filled in when the object is built. That would mean either two more values in the parcel or the same calculation in both constructors. The class comment states that the writing and reading sides handle the same twelve values in the same order, and I see no reason to disturb that. The three inputs are already among the fields, so a rebuilt instance can work the answers out just as well as the one it was copied from.

Computing on request costs a comparison, an addition and a multiplication, so there is nothing worth remembering between calls. It also rules out stored results disagreeing with their inputs. I extend the class comment with a short paragraph saying that these values are derived and deliberately not parcelled, so that nobody later adds them to the parcel out of a sense of completeness.

The arithmetic needs some care with widths. The durations are ints, and multiplying an int by an int 1000 overflows from 2147484 seconds upward, a little under 25 days. No ordinary call lasts that long, but a corrupt record might claim to. I make the factor a `long` constant, so the multiplication happens in `long` whatever the duration is. The total stays an `int` in seconds, matching the two durations it sums, and can be passed wherever their int values are passed today.

Because both durations are boxed, the new methods unbox them, and a call without a duration would end in a `NullPointerException` there. The detail screen already calls `intValue()` on both, so the program evidently expects them to be present. Quietly treating a missing duration as zero would turn unknown data into a confident end time, which I think is worse than failing. I leave the existing getters returning exactly what they hold, so nothing that reads them gets a different answer.

The units deserve to be written down where the fields are declared, not only in the new methods. I add a comment to each duration saying that it is in seconds, and each also says which stretch of the call it covers. The ringing comment states the assumption that everything else rests on, namely that ringing starts at the creation time. That fits the detail screen's label, but it should still be checked against the call history service, since a record created at hang-up would shift every derived moment.

Tests should pin the two examples above, with the exact milliseconds, because the factor of a thousand is the whole point. For the unanswered call they should check that `isAnswered()` is false, that `getAnswered()` equals `NOT_ANSWERED` and that the end still follows the ringing. A call with 0 seconds of ringing and some talking is worth a case too: it must count as answered, at exactly the creation time. One long duration, say 3000000 seconds, guards the `long` arithmetic.

I would also send one answered call through a parcel and compare the derived values on both sides, which confirms the decision not to transport them. No caller has to change for any of this. The detail screen could later use the total in its data usage sum and show an end time, but that is a separate step, and the screen behaves as before until someone takes it.

@@ -5,6 +5,10 @@
  * and read the same twelve values in the same order, and CREATOR is the entry point Android uses
  * to rebuild instances. The call direction crosses the parcel as a small int through a pair of
  * private mappers.
+ *
+ * The moments a call was answered and ended, and the seconds it took from creation to its end, are
+ * worked out on request from the creation time and the two durations. They are not parcelled,
+ * because an instance rebuilt from a Parcel already holds the values they are derived from.
  */
 package cz.branelix.android.phonelix.items;
 
@@ -16,6 +20,17 @@
 
 public class PhonelixCall implements Parcelable {
 
+    /**
+     * Returned by getAnswered for a call that nobody picked up. Real values are epoch milliseconds
+     * of recorded calls and therefore never negative.
+     */
+    public static final long NOT_ANSWERED = -1L;
+
+    /**
+     * A long, so that multiplying an int duration by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private CallDirection direction;
     private String name;
     /**
@@ -23,6 +38,9 @@
      * number, not a Date.
      */
     private long time;
+    /**
+     * Seconds from the moment the call was answered until it ended; 0 when nobody picked it up.
+     */
     private Integer talkingDuration;
     private String destination;
     private double price;
@@ -32,6 +50,10 @@
     private String dialedNumber;
     private String answeringNumber;
     private double minutePrice;
+    /**
+     * Seconds of ringing, counted from the creation time until the call was answered or, when
+     * nobody picked it up, until it ended.
+     */
     private Integer ringingDuration;
 
     /**
@@ -164,6 +186,44 @@
         return time;
     }
 
+    /**
+     * Tells whether somebody picked the call up, judged by a talking duration above zero. A call
+     * dropped within its first second may be recorded with 0 and then counts as not answered.
+     */
+    public boolean isAnswered() {
+        return talkingDuration > 0;
+    }
+
+    /**
+     * Moment the call was picked up, in epoch milliseconds like getCreated, or NOT_ANSWERED when
+     * nobody picked it up.
+     */
+    public long getAnswered() {
+        if (!isAnswered()) {
+            return NOT_ANSWERED;
+        }
+
+        return createdPlusSeconds(ringingDuration);
+    }
+
+    /**
+     * Moment the call ended, in epoch milliseconds like getCreated. A call that was not answered
+     * ends when the ringing stops.
+     */
+    public long getEnded() {
+        return createdPlusSeconds(getTotalDuration());
+    }
+
+    /**
+     * Moves the creation time, which is in milliseconds, on by a duration, which is in seconds.
+     */
+    private long createdPlusSeconds(int seconds) {
+        return time + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Talking time in seconds.
+     */
     public Integer getTalkingDuration() {
         return talkingDuration;
     }
@@ -196,6 +256,17 @@
         return minutePrice;
     }
 
+    /**
+     * Seconds from the creation of the call until it ended, ringing and talking together. For a
+     * call that was not answered this is the ringing time alone.
+     */
+    public int getTotalDuration() {
+        return ringingDuration + talkingDuration;
+    }
+
+    /**
+     * Ringing time in seconds.
+     */
     public Integer getRingingDuration() {
         return ringingDuration;
     }
